The full-screen and half-screen styling for the gift page's quantity row and for the headline danmaku is written out twice, once per mode. The two copies are identical apart from the colours or the top margin. Each of the four divider lines and five quantity labels has its own hand-copied call in both branches, and the danmaku layout block appears twice. This makes it easy to update one mode and forget the other, or to miss one of the nine views. Each piece of styling should exist once, with only the mode-dependent values differing, and the on-screen result must stay exactly the same.

Two places in this class style the same views in two near-identical blocks, one per mode. In changeGiftPageViewStatus, the full-screen branch sets gift_num_line1 to gift_num_line4 to rgb595959 and gives gift_num_tv1 to gift_num_tv4 and gift_more_num_tv plain white. The half-screen branch makes the same nine calls on the same nine views, using rgbd9d9d9 for the lines and the gift_num_tab_text_color state list for the labels. That is eighteen hand-copied statements whose only difference is two values. In theHeadlineFull, the full and half branches each build a RelativeLayout.LayoutParams of WRAP_CONTENT by 60dp, set a top margin and apply it, and each repeats its own xCDanmuView null check. The only difference between the two branches is 54 versus 28.

Duplication like this is how the two modes drift apart. Someone adds a fifth quantity line to the layout and wires it into one branch only. Or someone changes the danmaku height in full-screen and leaves half-screen at 60dp. Nothing in the structure catches either mistake, because each branch compiles and runs on its own.

For the gift quantity row I want one private method that receives the line colour and the label colours and applies them to all nine views. Each branch then calls it once with its own values. The complication is that the two branches pass different kinds of values to setTextColor. Full-screen passes an int from resources.getColor, and half-screen passes a ColorStateList from resources.getColorStateList. I could write two overloads, but that keeps the duplication I am trying to remove. I could also pass a boolean and choose the values inside the helper, but then the helper decides the colours, and the branches that already pick the other colours they set directly in the method would no longer pick these.

The cleanest option is for the helper to take an int line colour and a ColorStateList for the labels. In full-screen, white is wrapped with ColorStateList.valueOf. That wrapping is what TextView.setTextColor(int) already does internally before it updates the text colours, so the white labels end up in exactly the same state as now. It needs an import of android.content.res.ColorStateList, which fits beside the existing Resources import.

The half-screen comment about the state list making the colour follow each view's state, with full-screen getting plain white, still describes the behaviour correctly. I keep it at the half-screen call and add a short doc on the helper that explains the two kinds of values. The helper goes directly after changeGiftPageViewStatus, so it sits next to its only callers.

There is one small difference in evaluation. Today resources.getColor(R.color.rgb595959) is called four times and the state list is loaded five times. Afterwards each is resolved once and the same value or the same ColorStateList instance is shared by all the views. For plain colours this makes no difference. For the state list, sharing one immutable ColorStateList across TextViews is normal, because each view keeps its own drawable state and resolves the colour against it. The order of calls stays the same: lines first, then labels, then changeGiftTabView.

For theHeadlineFull I turn the null check into an early return and build the params once. I keep the order of the DensityUtils calls as it is now: the 60dp height inside the constructor, then the margin passed to setMargins. Only the margin argument changes, to full ? 54 : 28. The comment above the method still holds. It says a fresh params object is built on every call with a 54dp or 28dp top margin and no rules or other margins.

As an example, take a call to onClickFullScreen, which reaches theHeadlineFull(true) with a non-null xCDanmuView. Now it takes the first branch and calls setMargins(0, dip2px(activity, 54), 0, 0). Afterwards it passes the null check and calls setMargins(0, dip2px(activity, full ? 54 : 28), 0, 0), which is dip2px(activity, 54). With a null xCDanmuView, both versions return without touching anything. For the gift page, a first show with LiveRoomDisplayState.fullScreen true sets currentGiftStatus to true. The nine views get rgb595959 and a single-colour white list, which is what setTextColor(int) produces from white today. A later show in half-screen mode clears the flag and applies rgbd9d9d9 and the gift_num_tab_text_color list, exactly as the present calls do.

Nothing visible to callers changes. onGiftPageShow, onClickFullScreen and onClickHalfScreen keep their signatures, GiftPageController and the chat views call them as before, and the currentGiftStatus skip logic is untouched. I am deliberately not folding the other per-mode blocks, such as the private-chat panel, the share panel or the bottom tabs, into this. Those blocks mix visibility, drawables and colours with less regular structure, and pulling them in would make this refactor harder to check.

A test should compare the text colour lists of the five gift quantity labels after a full-screen show with those produced by setTextColor(white). It should also check that after a half-screen show they match the gift_num_tab_text_color state list, and that all four lines carry the expected background colour in each mode. For the danmaku, it should assert that the layout params are WRAP_CONTENT by 60dp with a top margin of 54dp after onClickFullScreen and 28dp after onClickHalfScreen.

@@ -12,6 +12,7 @@
 package cn.zenrevik.show.ui.room.control;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -460,16 +461,8 @@
 
             tab_ll.setBackgroundResource(R.drawable.bg_contribution_tab_full);
 
-            gift_num_line1.setBackgroundColor(resources.getColor(R.color.rgb595959));
-            gift_num_line2.setBackgroundColor(resources.getColor(R.color.rgb595959));
-            gift_num_line3.setBackgroundColor(resources.getColor(R.color.rgb595959));
-            gift_num_line4.setBackgroundColor(resources.getColor(R.color.rgb595959));
-
-            gift_num_tv1.setTextColor(resources.getColor(R.color.kw_common_cl_white));
-            gift_num_tv2.setTextColor(resources.getColor(R.color.kw_common_cl_white));
-            gift_num_tv3.setTextColor(resources.getColor(R.color.kw_common_cl_white));
-            gift_num_tv4.setTextColor(resources.getColor(R.color.kw_common_cl_white));
-            gift_more_num_tv.setTextColor(resources.getColor(R.color.kw_common_cl_white));
+            setGiftNumColors(resources.getColor(R.color.rgb595959),
+                    ColorStateList.valueOf(resources.getColor(R.color.kw_common_cl_white)));
 
             // Recolours every gift-type tab to match the mode just applied.
             changeGiftTabView(true);
@@ -498,22 +491,32 @@
 
             tab_ll.setBackgroundResource(R.drawable.bg_contribution_tab);
 
-            gift_num_line1.setBackgroundColor(resources.getColor(R.color.rgbd9d9d9));
-            gift_num_line2.setBackgroundColor(resources.getColor(R.color.rgbd9d9d9));
-            gift_num_line3.setBackgroundColor(resources.getColor(R.color.rgbd9d9d9));
-            gift_num_line4.setBackgroundColor(resources.getColor(R.color.rgbd9d9d9));
-
             // In half-screen mode the number labels take a colour state list, so their colour
             // follows each view's state. In full-screen mode they get plain white.
-            gift_num_tv1.setTextColor(resources.getColorStateList(R.color.gift_num_tab_text_color));
-            gift_num_tv2.setTextColor(resources.getColorStateList(R.color.gift_num_tab_text_color));
-            gift_num_tv3.setTextColor(resources.getColorStateList(R.color.gift_num_tab_text_color));
-            gift_num_tv4.setTextColor(resources.getColorStateList(R.color.gift_num_tab_text_color));
-            gift_more_num_tv.setTextColor(resources.getColorStateList(R.color.gift_num_tab_text_color));
+            setGiftNumColors(resources.getColor(R.color.rgbd9d9d9),
+                    resources.getColorStateList(R.color.gift_num_tab_text_color));
 
             changeGiftTabView(false);
         }
 
+    }
+
+    /**
+     * Colours the four gift-number divider lines and the five gift-number labels. Full-screen
+     * passes plain white wrapped in a single-colour list, which is what setTextColor(int) does
+     * itself; half-screen passes the state list.
+     */
+    private void setGiftNumColors(int lineColor, ColorStateList textColors) {
+        gift_num_line1.setBackgroundColor(lineColor);
+        gift_num_line2.setBackgroundColor(lineColor);
+        gift_num_line3.setBackgroundColor(lineColor);
+        gift_num_line4.setBackgroundColor(lineColor);
+
+        gift_num_tv1.setTextColor(textColors);
+        gift_num_tv2.setTextColor(textColors);
+        gift_num_tv3.setTextColor(textColors);
+        gift_num_tv4.setTextColor(textColors);
+        gift_more_num_tv.setTextColor(textColors);
     }
 
     //礼物类型tab文字颜色切换
@@ -599,25 +602,15 @@
      * is new, it carries no RelativeLayout rules and no other margins.
      */
     private void theHeadlineFull(boolean full) {
-        if (full) {
-            if (xCDanmuView != null) {
-                RelativeLayout.LayoutParams danmuParams = new RelativeLayout.LayoutParams
-                        (
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                DensityUtils.dip2px(activity, 60));
-                danmuParams.setMargins(0, DensityUtils.dip2px(activity, 54), 0, 0);
-                xCDanmuView.setLayoutParams(danmuParams);
-            }
-        } else {
-            if (xCDanmuView != null) {
-                RelativeLayout.LayoutParams danmuParams = new RelativeLayout.LayoutParams
-                        (
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                DensityUtils.dip2px(activity, 60));
-                danmuParams.setMargins(0, DensityUtils.dip2px(activity, 28), 0, 0);
-                xCDanmuView.setLayoutParams(danmuParams);
-            }
-        }
+        if (xCDanmuView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams danmuParams = new RelativeLayout.LayoutParams
+                (
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        DensityUtils.dip2px(activity, 60));
+        danmuParams.setMargins(0, DensityUtils.dip2px(activity, full ? 54 : 28), 0, 0);
+        xCDanmuView.setLayoutParams(danmuParams);
     }
 
     /**
